The SplashActivity tests repeat the same mechanics in several places. The day-count preference keys are string literals read with a cast each time. Close and skip views are reached through chains of nested ViewGroup casts. The "empty placement id makes the load fail" setup is written out twice. The splash container is looked up and checked by hand. This makes the tests hard to read and easy to get subtly wrong when a key or the view tree changes. The tests should express these steps once, read clearly, and keep every existing check, with the second splash show checked as strictly as the first.

The test class drives SplashActivity through Robolectric with a "type" extra. For "i" it expects a dialog whose showing raises a per-day counter. For "s" it expects a view in the container that raises a different per-day counter. Each step that checks these things is spelled out inline. The counter reads are `(int) SpUtil.get("sp_gt_day_max_count", 0)` and `(int) SpUtil.get("sp_st_day_max_count", 0)`: the same cast and default each time, with the key typed as a literal at every use. A typo in one of those literals would make a read return the default 0 and the test would fail confusingly, or a check meant for one counter would silently read the other.

The view navigation is the awkward part. The interstitial close is reached with `((ViewGroup) layout.getChildAt(0)).getChildAt(1)`. The splash skip is reached with `((ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0)).getChildAt(0)`. These are the same idea, "walk down child indexes from a root", written twice with different nesting. The second one is especially hard to read because the parentheses hide which index belongs to which level. I want one small helper that takes a root ViewGroup and a path of indexes, casts to ViewGroup at each step, and returns the final View. Then the two sites read `childAt(layout, 0, 1)` and `childAt(container(activity), 0, 0)`, and the path is visible as plain numbers. A varargs loop is simpler than a family of fixed-depth helpers, and it needs an import of android.view.View for the return type.

The failure tests share a pattern too. `failedInterstitialFinishes` sets `ConfigStore.getAdConfig("oi").placementId` to an empty string and asserts `open("i").isFinishing()`. `failedSplashFinishesAndOtherTypeStaysOpen` does the same with "os" and "s". I fold that into a helper taking the config position and the type, which clears the placement id, opens the activity, and returns whether it is finishing. The callers keep `assertTrue` around it, so the assertion still stands in the test body where a reader expects it. The comment on the interstitial case still describes what happens.

For the splash, the container lookup `activity.findViewById(R.id.container)` appears twice. The "container holds exactly one child after open" check appears only for the first show. I add a small accessor for the container and a `showSplash()` helper that opens "s" and asserts one child in the container before returning the activity. Both shows in `splashIsShownCountedAndDismissedOnTimeOverOrSkip` go through it. The first show keeps its check unchanged. The second show gains it, which only sharpens the test: the skip click currently assumes a child at index 0 without asserting the container was populated. If that were ever empty, `getChildAt(0)` would return null and the test would die with a cast or null error instead of a clear assertion.

I considered folding the splash count check into `showSplash()` as well. The expected count differs between the two shows (1, then 2), and the second check comes after the skip click. Keeping the counter assertions in the test body preserves their order and values exactly.

For the counter keys, I introduce two private constants for the interstitial and splash day-count keys. I leave the "sp_gt_last_show_time" literal alone, since it is used once. The key strings themselves stay character for character, because SpUtil reads and writes the same preferences the app uses, and changing them would test something else. A `dayCount(String key)` helper wraps the cast and the 0 default.

Concretely, in the first interstitial show the test today ends with `(int) SpUtil.get("sp_gt_day_max_count", 0)`, giving 1. Afterwards `dayCount(INTERSTITIAL_DAY_COUNT)` performs the same get with the same key and default, so it still gives 1, then 2, then 1 after the last show time is moved back by DAY. For the splash skip, the old expression walks container, child 0, then child 0 and clicks it. `childAt(container(activity), 0, 0)` starts at the container, casts it to ViewGroup, and takes child 0. It then casts that to ViewGroup and takes its child 0, the same view, and clicks it. Afterwards `activity.isFinishing()` is true and `dayCount(SPLASH_DAY_COUNT)` is 2, as before.

For edge cases, the path helper with an empty path returns the root itself. No caller uses that, but it is well defined. A path that passes through a non-ViewGroup throws ClassCastException, the same failure the inline casts would give today. The timing part of the splash test, idling 4000 ms then 1000 ms with the finishing checks and the empty container check, keeps the local `container` variable and is otherwise untouched. `assertEquals(0, container.getChildCount())` still runs against the same FrameLayout from the first show.

Nothing outside this test class calls these private helpers, and no test method is renamed, so the test runner sees the same four tests. The `loadAdConfig` setup and the `open` and `idleFor` helpers stay as they are. The new helpers build on `open`, so the zero-time idle after setup still runs before any container or dialog check. Every existing assertion survives with the same expected values. The only behavioural difference is the extra one-child check on the second splash show.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final String INTERSTITIAL_DAY_COUNT = "sp_gt_day_max_count";
+    private static final String SPLASH_DAY_COUNT = "sp_st_day_max_count";
 
     @Before
     public void loadAdConfig() {
@@ -53,15 +56,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static int dayCount(String key) {
+        return (int) SpUtil.get(key, 0);
+    }
+
+    // Follows the child indexes in path from root, e.g. (root, 0, 1) is the second child of the
+    // first child of root.
+    private static View childAt(ViewGroup root, int... path) {
+        View view = root;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
+    private static boolean finishesWithEmptyPlacement(String position, String type) {
+        ConfigStore.getAdConfig(position).placementId = "";
+        return open(type).isFinishing();
+    }
+
+    private static FrameLayout container(SplashActivity activity) {
+        return activity.findViewById(R.id.container);
+    }
+
+    private static SplashActivity showSplash() {
+        SplashActivity activity = open("s");
+        assertEquals(1, container(activity).getChildCount());
+        return activity;
+    }
+
     private static int showInterstitialAndClose() {
         SplashActivity activity = open("i");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ViewGroup layout = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ((ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
+        childAt(layout, 0, 1).performClick();
         idleFor(0);
         assertTrue(activity.isFinishing());
-        return (int) SpUtil.get("sp_gt_day_max_count", 0);
+        return dayCount(INTERSTITIAL_DAY_COUNT);
     }
 
     @Test
@@ -78,16 +110,14 @@
     public void failedInterstitialFinishes() {
         // An empty placement id on position oi must make the "i" load fail, which finishes the
         // activity.
-        ConfigStore.getAdConfig("oi").placementId = "";
-        assertTrue(open("i").isFinishing());
+        assertTrue(finishesWithEmptyPlacement("oi", "i"));
     }
 
     @Test
     public void splashIsShownCountedAndDismissedOnTimeOverOrSkip() {
-        SplashActivity activity = open("s");
-        FrameLayout container = activity.findViewById(R.id.container);
-        assertEquals(1, container.getChildCount());
-        assertEquals(1, (int) SpUtil.get("sp_st_day_max_count", 0));
+        SplashActivity activity = showSplash();
+        FrameLayout container = container(activity);
+        assertEquals(1, dayCount(SPLASH_DAY_COUNT));
         // The splash must outlast 4000 ms and be gone by 5000 ms, after which the container is
         // empty.
         idleFor(4000);
@@ -96,16 +126,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, container.getChildCount());
 
-        activity = open("s");
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0)).getChildAt(0).performClick();
+        activity = showSplash();
+        childAt(container(activity), 0, 0).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(2, (int) SpUtil.get("sp_st_day_max_count", 0));
+        assertEquals(2, dayCount(SPLASH_DAY_COUNT));
     }
 
     @Test
     public void failedSplashFinishesAndOtherTypeStaysOpen() {
-        ConfigStore.getAdConfig("os").placementId = "";
-        assertTrue(open("s").isFinishing());
+        assertTrue(finishesWithEmptyPlacement("os", "s"));
         // An unknown type "x" leaves the activity open.
         assertFalse(open("x").isFinishing());
     }
